The wallet screen reloads its accounts, debts and total assets whenever a child screen returns result 14 or a refresh is requested. The loading indicator disappears as soon as the account list arrives, even while the debts and the total are still loading. When a second reload starts before the first has finished, the first load's late answers can overwrite the newer ones, and the indicator can be shown twice and hidden at the wrong moment. The indicator should stay up until everything has loaded, and a newer reload should always win over an older one.

Right now loadData calls showLoading, then fires three independent requests on the AccountDao: loadAccountSummaries, loadDebtSummaries and loadTotalAssetsAsync. Each callback writes straight into its own target. The accounts callback clears and refills accounts and notifies the adapter. The debts callback does the same with otherAccounts. The total callback writes the formatted figure into balanceText. Only the accounts callback calls hideLoading, and the comment above the requests says so.

That causes two separate problems. The first is the indicator. It tracks one of the three requests, not the load as a whole. If the debt summaries or the total arrive after the accounts, the spinner is already gone while part of the screen still shows old or empty data. If the accounts callback never fires, the spinner stays up no matter what the other two do.

The second problem is overlap. loadData runs on every result code 14 and on every onRefresh2. Nothing stops it from running while an earlier call is still in flight. In that case showLoading is called a second time without a hideLoading in between. Then two sets of callbacks race. Whichever accounts callback comes first hides the indicator, and whichever set answers last decides what ends up in the lists and the balance label, even when that is the older, superseded load.

Here is a concrete case under the present lines. The screen opens and load A starts. Before A answers, the user comes back from the transfer screen with result 14, and load B starts. Suppose the answers arrive in the order A-accounts, B-accounts, B-debts, B-total, A-debts, A-total. The indicator is hidden by A-accounts while B has not answered at all. B-accounts then calls hideLoading a second time. At the end, otherAccounts and balanceText hold A's values, which were computed before the transfer, so the total shown is stale. Depending on how BaseActivity implements showLoading, the second call may also have stacked a second indicator that only one hideLoading removes. That part I still have to check.

What I want is a notion of a current load. Each call to loadData takes a new generation number from a counter field, loadGeneration. Each of the three callbacks captures the generation it was started under. When a callback runs and its generation no longer equals loadGeneration, it belongs to a superseded load and returns without touching anything. That makes the newest reload win regardless of arrival order.

For the indicator I keep a second field, pendingLoads. loadData sets it to the number of parts, three, kept as a constant LOAD_PARTS so the count and the number of requests stay side by side. Each current callback decrements it after applying its data, and hideLoading runs when it reaches zero. loadData calls showLoading only when pendingLoads is zero. If a reload starts while the indicator is already up, it reuses that indicator instead of showing a second one. Resetting pendingLoads to three on a new generation is safe because the old generation's callbacks return early and never decrement it.

With the new lines, the same arrival order gives a different result. A-accounts, A-debts and A-total are ignored because loadGeneration is already 2. B-accounts fills the list and brings pendingLoads from 3 to 2. B-debts brings it to 1, and B-total to 0 and hides the indicator. showLoading ran once, at the start of A, and hideLoading runs once, after B's last part. When there is no overlap, as in a plain first open, the three parts answer under generation 1, each fills its own target as before, and the indicator hides after the third one instead of the first.

I considered a different design: buffer all three results and apply them together once the last one arrives, so the adapter is notified once and the list never mixes new accounts with old debts. I decided against it. Today each part shows up as soon as it is ready. Buffering would hold everything back until the slowest request answers. It also means that if any one request never calls back, nothing appears at all, whereas today at least the other parts show. Progressive display with a correct indicator keeps the current behaviour where it is good and fixes it only where it is wrong.

I also considered simply refusing to start a reload while one is in flight. That would drop exactly the reload that matters. A reload after result 14 from the transfer screen exists because the data just changed, and the in-flight load was started before that change. Superseding the older load is the right outcome; ignoring the newer request is not.

The counters are plain ints with no synchronisation. The callbacks already write to views, the adapter and the backing lists, so they probably arrive on the main thread, as do onActivityResult and onRefresh2. If the DAO ever delivered on a worker thread, the existing code would already be wrong in more serious ways. I rely on that main-thread delivery and do not add locking.

One edge case is a callback firing twice for the same request. The decrement in onPartLoaded does nothing when pendingLoads is already zero, so the counter cannot go negative and hideLoading cannot run a second time for the same load. The remaining weak spot is a request that never answers. Under the new lines the indicator then stays up until the next reload supersedes that load, and a later successful reload clears it. Previously this failure mode existed only for the accounts request; now it covers all three. I rely on the DAO always calling back, and that is worth confirming.

To keep loadData readable I split the three requests into loadAccounts, loadDebts and loadTotalAssets, each taking the generation as a final int so the anonymous callback can capture it. A small isCurrentLoad helper does the comparison. What each callback does to its target is unchanged: clear and refill the list and notify the adapter, or set the formatted total. So the adapter still sees the same lists, refilled in place, as the field comment describes. The comment that says only the first callback hides the indicator becomes false and is replaced. The header comment gains a sentence about the indicator and superseded reloads. Nothing outside the class calls loadData. Other screens only start this activity by class, so no caller is affected.

A test should pin down three things. First, with three callbacks answering under one generation in any order, hideLoading runs exactly once, and only after the third. Second, when loadData is called again before the first load finishes, every late callback of the first load leaves accounts, otherAccounts and balanceText untouched, and showLoading is not called a second time. Third, a duplicated callback does not cause a second hideLoading or drive the count below zero. With a fake AccountDao that holds on to the callbacks and releases them in a chosen order, all three can be checked without real data.

@@ -2,7 +2,9 @@
  * Shows the wallet screen: the total assets figure, and one RecyclerView whose WalletAdapter gets
  * both a list of account summaries and a list of debt summaries, with drag support through
  * ItemTouchHelper. loadData starts three asynchronous loads, and each callback fills its own list
- * or label. Every child screen is started with request code 14; a result code of 14 and onRefresh2
+ * or label. The loading indicator stays up until all three have answered, and a reload that starts
+ * while an earlier one is still running supersedes it, so late results of the earlier load are
+ * dropped. Every child screen is started with request code 14; a result code of 14 and onRefresh2
  * both reload all three.
  */
 package com.lanvolin.squirrelaccountbook.activity;
@@ -46,6 +48,20 @@
     private List<AccountSummary> accounts = new ArrayList<>();
     private List<AccountSummary> otherAccounts = new ArrayList<>();
     private AccountDao accountManager = AccountDao.getInstance();
+    /**
+     * Number of independent requests that make up one load: accounts, debts and total assets.
+     */
+    private static final int LOAD_PARTS = 3;
+    /**
+     * Incremented by every call to loadData; a callback whose generation no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Parts of the current load that have not answered yet; the loading indicator is hidden when
+     * this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +107,75 @@
     }
 
     private void loadData() {
-        showLoading("正在加载...");
-        // The three loads are independent, and only this first callback hides the loading
-        // indicator.
+        // A new load supersedes any that is still running: its late callbacks are dropped, and the
+        // loading indicator already on screen is reused instead of being shown a second time.
+        final int generation = ++loadGeneration;
+        if (pendingLoads == 0) {
+            showLoading("正在加载...");
+        }
+        pendingLoads = LOAD_PARTS;
+        // The three loads are independent; each part is shown as soon as it arrives, and the
+        // loading indicator is hidden once all of them have answered.
+        loadAccounts(generation);
+        loadDebts(generation);
+        loadTotalAssets(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void onPartLoaded() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void loadAccounts(final int generation) {
         accountManager.loadAccountSummaries(new TypedCallbacks.ValueConsumer<List<AccountSummary>>() {
             @Override
             public void accept(List<AccountSummary> summaries) {
-                hideLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 accounts.clear();
                 accounts.addAll(summaries);
                 adapter.notifyDataSetChanged();
+                onPartLoaded();
             }
         });
+    }
+
+    private void loadDebts(final int generation) {
         accountManager.loadDebtSummaries(new TypedCallbacks.ValueConsumer<List<AccountSummary>>() {
             @Override
             public void accept(List<AccountSummary> summaries) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 otherAccounts.clear();
                 otherAccounts.addAll(summaries);
                 adapter.notifyDataSetChanged();
+                onPartLoaded();
             }
         });
+    }
+
+    private void loadTotalAssets(final int generation) {
         accountManager.loadTotalAssetsAsync(new TypedCallbacks.DoubleCallback() {
             @Override
             public void accept(double totalAssets) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 balanceText.setText(CommonUtils.formatMoney(totalAssets + ""));
+                onPartLoaded();
             }
         });
-
     }
 
     @Override
